The code behind the company suggestion popup is harder to follow than its job warrants. Its constructor mixes how the list looks with what a tap does, several locals repeat the names of the fields they copy, and the adapter's row lookup nests one condition inside another and returns a plain Object, which its own row rendering has to cast. Make each of these concerns readable on its own, and let the adapter hand back a row as a company. The list's appearance, tap order, null handling and existing callers must all keep working exactly as they do now.

The constructor does three unrelated things in one stretch. It creates the list view and sets its size, height cap, divider and background. It then spells out the whole reaction to a tap inside an anonymous click listener. Last, it attaches the adapter. Someone who wants to know what happens when a company is picked has to read past dp conversion and divider settings to find it, and someone adjusting the look works right next to selection logic.

The tap code is also noisier than its two steps need. It copies the selectListener field into a local of the same name, which forces the qualified CompanySearchPopup.this form, checks the copy for null, calls it, and then dismisses through another qualified call. dismissPopup uses the same habit with popupWindow. These copies protect nothing that I can find: each field is read, tested and used in immediate succession, and click handling runs on the main thread. A local that hides a field mostly makes the reader check whether the two can differ.

In the adapter, getItem copies companies to a local, tests the copy for null, opens an else branch, compares the position with the copy's size, and then goes back to this.companies for the actual read. So one method uses two names for one list. It is also declared to return Object although every element is a CompanySearchResult, and getView pays for that with a cast straight after calling it.

I want to separate the concerns without altering any of them. The appearance settings go into a private static createListView that returns the configured list, and the reaction to a tap goes into a private selectCompany. The constructor then reads as wiring: create the list, hook up the click, attach the adapter. Making the factory static is deliberate, because it cannot then touch a popup object that is still being constructed.

While the layout parameters move, I replace the bare -1 and -2 with MATCH_PARENT and WRAP_CONTENT. Those platform constants have exactly these values, so the list still asks for full width and content height, and the 270 dp cap and the one-pixel divider height carry over untouched. The ScreenUtils2.getScreenWidth call discards its result and looks pointless, but it may well prime something inside that helper. I keep it in the same position, right after the list is created; whether it can go is a separate question that needs a look at the helper itself.

The click listener keeps asking parent.getAdapter() for the item. Using the popup's own adapter field would save a cast, but that field is public and can be reassigned, whereas the parent always answers with the adapter the list is really showing. The cast therefore stays at that one spot, since the platform's Adapter interface only promises an Object. What leaves the listener is the notify-then-dismiss sequence, which selectCompany holds in the same order, so the company is still reported while the popup is showing.

For getItem I consider leaning on getCount, so that the null check lives in one method only. That reads nicely but shifts a corner case. With a null list and position -1, the present code returns null because it tests the list first. A bare comparison of the position with getCount would see -1 below 0, go on to dereference the null list and throw. I prefer one guard that tests for null and then for the end of the list, and returns null in either case. It is flat, it names the field once per use, and it agrees with the current method for every position.

Some values make that concrete. With three companies in the list, position 1 gives the second company under the present lines and under the new ones. Position 3 is not below the size of 3, so the present code gives null; in the new guard 3 >= 3 holds and the result is again null. With companies set to null, position 0 gives null both ways. With a filled list, position -1 reaches the list's own get in both versions and throws there. The existing remark says that out-of-range positions give null, which is not true of negative ones, so I reword it to speak of a null list or a position past the end.

Declaring getItem as returning CompanySearchResult is a covariant override, which Java allows, and code that takes the result as an Object or casts it still compiles. Only a subclass that overrides getItem with an Object return type would object. I expect there is none, though that is worth a quick search. The popup code elsewhere in the program that I know of asks the adapter for getCount, whose result does not change.

In getView the two text lookups run even when there is no company to show, and their results are then unused. I move the lookups and the two setText calls into a small bindRow that is only called with a real company. Inflation and recycling stay in getView, which now shows its decision clearly: obtain a row, fill it if there is something to fill, return it. A recycled row whose item is null still keeps its earlier text, as the comment there says, because bindRow is skipped.

I stop short of caching the text views on each row. That would change how rows are used rather than how the code reads, and with a list capped in height there is little sign that the lookups matter. All the new methods are private, while the public fields, the constructor and dismissPopup keep their names and signatures, so the observer that assigns popupWindow and the fragment that passes itself as listener need no change.

A test should pin down the behaviour most easily lost in such a move. A tap with a listener reports the tapped company first and dismisses second; a tap without one still dismisses; dismissing before popupWindow is assigned does nothing. For the adapter, it should cover a null list, the last valid position and the position just past it, plus a recycled row that gets new text for a real company.

@@ -48,28 +48,13 @@
         this.activity = activity;
         this.selectListener = listener;
 
-        listView = new MaxHeightListView(activity);
-        ScreenUtils2.getScreenWidth(activity);
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-        listView.setLayoutParams(params);
-        // Caps the list height at 270 dp, converted to pixels for the screen's density.
-        listView.setMaxHeight(SizeUtils.dp2px(270f));
-        listView.setDivider(activity.getResources().getDrawable(DrawableIds.midavex_divider));
-        listView.setDividerHeight(1);
-        listView.setBackgroundColor(Color.WHITE);
+        listView = createListView(activity);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // The item comes from the adapter, which returns null for a position past the end
                 // of its list, so the listener can receive null.
-                CompanySearchResult item = (CompanySearchResult) parent.getAdapter().getItem(position);
-                CompanySelectListener selectListener = CompanySearchPopup.this.selectListener;
-                if (selectListener != null) {
-                    selectListener.onCompanySelected(item);
-                }
-
-                // Runs even when no listener is set, so every tap closes the popup.
-                CompanySearchPopup.this.dismissPopup();
+                selectCompany((CompanySearchResult) parent.getAdapter().getItem(position));
             }
         });
 
@@ -80,10 +65,36 @@
     }
 
     /**
+     * Builds the list with its fixed look; the caller adds the click handler and the adapter.
+     */
+    private static MaxHeightListView createListView(Activity activity) {
+        MaxHeightListView list = new MaxHeightListView(activity);
+        ScreenUtils2.getScreenWidth(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Caps the list height at 270 dp, converted to pixels for the screen's density.
+        list.setMaxHeight(SizeUtils.dp2px(270f));
+        list.setDivider(activity.getResources().getDrawable(DrawableIds.midavex_divider));
+        list.setDividerHeight(1);
+        list.setBackgroundColor(Color.WHITE);
+        return list;
+    }
+
+    /**
+     * Reports the company, which may be null, to the listener and then dismisses the popup. The
+     * dismissal runs even when no listener is set, so every tap closes the popup.
+     */
+    private void selectCompany(CompanySearchResult company) {
+        if (selectListener != null) {
+            selectListener.onCompanySelected(company);
+        }
+        dismissPopup();
+    }
+
+    /**
      * Does nothing until popupWindow has been assigned.
      */
     public void dismissPopup() {
-        SmartPopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -108,8 +119,7 @@
 
         @Override
         public int getCount() {
-            List<CompanySearchResult> list = this.companies;
-            return list == null ? 0 : list.size();
+            return companies == null ? 0 : companies.size();
         }
 
         @Override
@@ -120,14 +130,12 @@
 
 
         @Override
-        public Object getItem(int position) {
-            List<CompanySearchResult> list = this.companies;
-            if (list == null) {
+        public CompanySearchResult getItem(int position) {
+            // A null list or a position past the end gives null instead of throwing.
+            if (companies == null || position >= companies.size()) {
                 return null;
-            } else {
-                // Out-of-range positions give null instead of throwing.
-                return position < list.size() ? this.companies.get(position) : null;
             }
+            return companies.get(position);
         }
 
         @Override
@@ -139,16 +147,23 @@
                 itemView = this.inflater.inflate(LayoutIds.item_list_company_search, parent, false);
             }
 
-            TextView nameTextView = (TextView) itemView.findViewById(ViewIds.name);
-            TextView numTextView = (TextView) itemView.findViewById(ViewIds.num);
-            CompanySearchResult company = (CompanySearchResult) this.getItem(position);
+            CompanySearchResult company = getItem(position);
             // When the item is null, a recycled row keeps the text of the company it last showed.
             if (company != null) {
-                nameTextView.setText(company.name);
-                numTextView.setText(company.companyCode);
+                bindRow(itemView, company);
             }
 
             return itemView;
+        }
+
+        /**
+         * Writes the company's name and code into the row's two text views.
+         */
+        private static void bindRow(View itemView, CompanySearchResult company) {
+            TextView nameTextView = (TextView) itemView.findViewById(ViewIds.name);
+            TextView numTextView = (TextView) itemView.findViewById(ViewIds.num);
+            nameTextView.setText(company.name);
+            numTextView.setText(company.companyCode);
         }
     }
 
